The "launch create" checkbox on the getting-oriented wizard page always starts selected. Its text, like the page title, subtitle, header and image, comes from the initialization properties, but its starting state is fixed in code. A deployment that wants the follow-up creation step to be opt-in has no way to get that without changing code.

The initial state should be configurable in the same initialization properties. Common spellings of yes and no should be accepted. When nothing is configured, or the value is not understood, the page should behave exactly as it does today.

Today the page keeps its "launch create" state in two places that are tied together only by comments. The instance field launchCreateChecked starts as true. In createControl, the button is given setSelection(true), with a note saying it must stay consistent with that field. Every other visible element of the page is driven by InitializationPropertiesHelper.getOrientedProperty: the title, subtitle, header, check text and image are all read in readInitProperties. The initial selection is the one piece of the page's configuration that is still hard-coded.

What I want is for readInitProperties to also read an initial checkbox state. That state should then feed both the field and the widget, so the two can no longer drift apart. The property key I use is "checkDefault". It sits next to the existing "check" key that holds the checkbox text, so whoever edits the properties finds the text and the state side by side.

I do not want to parse the value with Boolean.parseBoolean. That method returns false for null and for anything other than "true", ignoring case. An installation that has never heard of the new key would then silently lose its ticked checkbox. The caller in InitializeProfileWizard returns mGettingOrientedPage.getLaunchChecked() as its answer, so that would change what the wizard does after finishing. The absent case must keep yielding true.

To handle that, I add a small static parser, parseCheckState. It trims the value and lower-cases it with Locale.ROOT, which needs a new java.util.Locale import. It maps "true", "yes", "on" and "1" to true, and "false", "no", "off" and "0" to false. Anything else, including null and a blank value, falls back to a new constant, DEFAULT_CHECK_STATE, set to true. Accepting these spellings matters because these files are edited by hand, and "no" or "off" is what people naturally write. Using Locale.ROOT keeps the comparison stable under locales such as Turkish, where lower-casing "I" would otherwise not give "i".

I do not know for certain what getOrientedProperty returns for a missing key. It probably returns null. It might return an empty string, or possibly some placeholder text. The parser covers all three the same way: null returns the default directly, an empty or blank value trims to nothing and matches none of the words, and an unknown placeholder also matches nothing. Each of these ends at DEFAULT_CHECK_STATE, so today's behaviour holds whichever form the helper uses.

Next is how the parsed value reaches the instance. The page already keeps its configuration in statics that, as their comment says, are overwritten each time a page is constructed. I follow that pattern with a static sCheckDefault filled in readInitProperties. The constructor then copies it into launchCreateChecked right after setMessage. Copying it in the constructor, rather than reading the static later in createControl or getLaunchChecked, means a page keeps the state it was built with even if another page is constructed afterwards and overwrites the static. The field initializer now uses DEFAULT_CHECK_STATE instead of a bare true, and its comment changes to say that the constructor sets it to the configured state.

In createControl, setSelection(true) becomes setSelection(launchCreateChecked). The widget then starts from the field instead of restating the same constant. That removes the "must stay consistent" hazard the old comment warned about, and I rewrite that comment because it would otherwise describe a rule that no longer needs upholding. The selection listener stays as it is: it still mirrors each toggle into launchCreateChecked, so getLaunchChecked keeps working without touching the widget.

I considered reading the property directly inside createControl and calling setSelection with the parsed value there. That would leave getLaunchChecked returning the field's hard-coded true whenever the controls were never created, which the field's comment explicitly cares about. It would also leave the field and widget disagreeing until the first toggle. Keeping the field as the single source and deriving the widget from it is the smaller and safer shape.

Here are two examples. First, the properties contain checkDefault = " No ". Under the present code the key is ignored, the checkbox appears ticked, and getLaunchChecked returns true. Under the new code the value trims and lower-cases to "no", parseCheckState returns false, launchCreateChecked is false after construction, the checkbox appears clear, and getLaunchChecked returns false unless the user ticks it. Second, the key is absent, so the helper probably returns null. Both before and after, the checkbox starts ticked and getLaunchChecked returns true. A value like "maybe" also gives true, the same as today.

The page's other behaviour is untouched. setVisible still packs the control and marks the page complete only while visible. The title, subtitle, header, check text and image are read exactly as before, in the same order, with the new read inserted after the check text. No public name changes. The no-argument constructor and getLaunchChecked keep their signatures, so the wizard's existing calls compile and, without the new key, get the same value.

For tests, parseCheckState is the natural unit to pin down. It should return true for null, empty, whitespace-only and unrecognized input. It should handle each accepted word in mixed case and with surrounding spaces, such as "YES", " off ", "On" and "0". A page-level test, if the helper's properties can be supplied, should check that a page built with the key set to false reports false from getLaunchChecked before createControl is ever called. After createControl, the button's getSelection should match that value.

One further case is worth a test. Construct a page with the key set to false, then construct a second page with the key set to true, and confirm that the first page still reports false. That guards the reason the state is copied into the instance rather than read from the shared static.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Locale;
+
 /**
  * Wizard page for showing the getting oriented information
  * 
@@ -33,10 +35,16 @@
     private static String ID = "com.belmemex.workplace.init.GettingOrientedWizardPage";
 
     /**
-     * Starts true to match the checkbox's initial selection, so getLaunchChecked returns true
-     * before any toggle or if the controls were never created.
-     */
-    private boolean launchCreateChecked = true;
+     * Default initial state of the 'launch create' checkbox, used when the initialization
+     * properties do not configure one or configure an unrecognized value.
+     */
+    private static final boolean DEFAULT_CHECK_STATE = true;
+
+    /**
+     * Set by the constructor to the configured initial state of the checkbox, so getLaunchChecked
+     * returns that state before any toggle or if the controls were never created.
+     */
+    private boolean launchCreateChecked = DEFAULT_CHECK_STATE;
 
     private static final int PAGE_WIDTH = 1500;
 
@@ -52,6 +60,9 @@
 
     private static String sCheckMessage;
 
+    /** Initial selection of the 'launch create' checkbox, read from the initialization properties. */
+    private static boolean sCheckDefault = DEFAULT_CHECK_STATE;
+
     private static ImageDescriptor sPageImageDescriptor;
 
     /**
@@ -66,6 +77,9 @@
         setTitle(sTitleMessage);
 
         setMessage(sSubtitleMessage);
+
+        // Take over the configured initial checkbox state before any control exists
+        launchCreateChecked = sCheckDefault;
 
         // When no image descriptor was resolved, the page keeps the wizard's default image.
         if (sPageImageDescriptor != null) {
@@ -91,8 +105,40 @@
         // Get the check message
         sCheckMessage = InitializationPropertiesHelper.getOrientedProperty("check");
 
+        // Get the initial state of the check
+        sCheckDefault = parseCheckState(InitializationPropertiesHelper.getOrientedProperty("checkDefault"));
+
         // The page image
         sPageImageDescriptor = ImageFactory.getImageDescriptor(InitializationPropertiesHelper.getOrientedProperty("image"));
+    }
+
+    /**
+     * Interprets the configured initial state of the 'launch create' checkbox. The values "true",
+     * "yes", "on" and "1" select the checkbox, "false", "no", "off" and "0" clear it, ignoring case
+     * and surrounding blanks. A missing, blank or unrecognized value keeps the default state.
+     * 
+     * @param value the configured value, may be null
+     * @return the initial checkbox state
+     */
+    private static boolean parseCheckState(String value) {
+
+        if (value == null) {
+            return DEFAULT_CHECK_STATE;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)
+            || "1".equals(normalized)) {
+            return true;
+        }
+
+        if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)
+            || "0".equals(normalized)) {
+            return false;
+        }
+
+        return DEFAULT_CHECK_STATE;
     }
 
     /**
@@ -128,8 +174,9 @@
         final Button checkLaunchCreate = new Button(container, SWT.CHECK);
         checkLaunchCreate.setText(sCheckMessage);
 
-        // Must stay consistent with the initial value of launchCreateChecked.
-        checkLaunchCreate.setSelection(true);
+        // Starts from launchCreateChecked, which holds the configured initial state, so the
+        // widget and getLaunchChecked agree before any toggle.
+        checkLaunchCreate.setSelection(launchCreateChecked);
         checkLaunchCreate.setLayoutData(checkData);
 
         checkLaunchCreate.addSelectionListener(new SelectionAdapter() {
